An event built for a page starts out with the page's stay duration and inner page name under additional. A caller who wants to send one value of its own there can only hand over a complete map, and that map replaces the page values, so the event silently loses them. Callers need a way to add single text or whole-number values to additional while whatever is already there stays. Handing over a complete map must keep replacing everything, as existing callers do. The key used for the inner page name should be public, like the duration key.

The page step fills additional from the current page map. When the page map has a start time, the duration is stored; when it has an inner page name, that is stored too, in the same AdditionalMap. So before a caller touches anything, a payload may already carry two useful values that nobody asked for explicitly.

The trouble is what happens next. The method additional puts its argument under KEY_ADDITIONAL, and its own comment says that this replaces any map already there, including the one pageInfo() built. Callers in the program chain eventName and then additional with a map of their own, which is the natural way to attach details to an event. Each of them drops the page values without any sign of it, and the only other chain method for arbitrary keys, putParam, writes at the top level of the event rather than inside additional.

Take a page whose start is 10000 and a clock reading of 25000, with an inner page name of "detail". After the page step additional holds duration 15000 and innerPageName "detail". If the caller now passes a map with only code "600000", additional holds only code. The event still has pageInfo, but the computed stay is gone and the reader of the data would have to derive it again.

The first idea is to make additional merge instead of replace. I reject that because existing callers get exactly the map they pass today, and a silent change would put new keys into events that are already being collected. It would also change what additional(null) means, which currently stores null. Replacing is a legitimate operation; what is missing is the other one.

So I add a chain method, additionalParam, that puts one entry into the map already stored under additional. With the same page, calling it with code and "600000" gives duration 15000, innerPageName "detail" and code "600000" together. The name follows putParam, which sets a single top-level key, so the pair reads consistently: one writes beside additional, the other writes inside it. I also add a sentence to the putParam documentation, because that confusion is easy to make.

I give it two forms, one for String and one for long. The page step already calls AdditionalMap.putParam with exactly those two kinds of value, so I know both are accepted. A single Object form would be more general, but it rests on the exact signature of AdditionalMap.putParam, which I would have to check first. An int argument widens to long, so counts and identifiers work without a cast. A bare null picks the String form, the only one that can take it. Fractions and booleans still need a prepared map.

Both forms need the current map, so a small private helper, currentAdditional, fetches it. Two situations leave nothing to fetch. The page step stores no additional when the page map is null or empty, or has neither of the two keys, and additional(null) stores null. In either case the helper starts from an empty AdditionalMap. For a page without start time or inner name, adding code "600000" therefore gives a map with just that entry, where a missing check would fail with a null pointer.

The helper casts the stored value to AdditionalMap. Someone could in theory write a different type under that key through putParam, and then the cast throws. I prefer that to quietly discarding the foreign value, since quiet loss is the very thing I am trying to remove. I expect nobody does this, because additional is the obvious method for that key.

The page step can use the new method itself. Today it creates a local map, reassigns it from putParam in each branch and stores it in each branch. With additionalParam, the duration branch creates and stores the map, and the inner name branch finds it and adds to it. The results are the same: both keys give one map with both values, one key gives one value, and no key leaves additional unset. The comment about both branches storing the same map object has to be reworded, since the sharing now comes from looking up the stored map. I keep storing the return value of putParam, so this does not depend on it returning the same instance.

Key clashes deserve some thought, because caller entries now live beside the page entries. A caller who adds an entry named duration probably overwrites the page stay, as a map would. The duration key is already a public constant, but innerPageName is only a literal in the page step. I make it public as KEY_PAGE_ADDITIONAL_INNER_PAGE_NAME with the same text, so that callers can recognise both names. The lookup in the page map keeps its literal, because that is the page map's key and only happens to match.

There are two consequences of order and sharing. Calling additional after additionalParam still replaces everything, including the entries just added, so a caller combining both must hand over the complete map first. And when it does, additionalParam probably writes into that same map object, which matters if the caller reuses it for another event. Copying it would avoid this, but the page step gives me no copy operation on AdditionalMap that I could rely on. I state both points in the method documentation instead.

A test should put a page with a start time and an inner name in place, add one text and one number entry, and check that all four keys are in additional. It should check that a page with neither key, and a payload after additional(null), both end up with only the added entry. A third case should pin down that additional with a complete map still leaves just that map, since existing callers depend on it. The duration should be checked as a range rather than an exact value, because it comes from the system clock.

@@ -4,7 +4,8 @@
  * Taotie.with() must have run first. It then adds the server-adjusted time, the current page info,
  * device info and a session id, in that order. Callers then set eventName, an optional topicName,
  * additional and extra keys through the public chain methods, each of which puts into the map and
- * returns the same instance.
+ * returns the same instance. additional() replaces the whole additional map, page values included,
+ * while additionalParam() adds one entry to it and keeps the others.
  */
 package com.qualeno.taotie;
 
@@ -42,6 +43,11 @@
     public static final String KEY_PAGE_ADDITIONAL_DURATION = "duration";
 
     /**
+     * app内部页面名称
+     */
+    public static final String KEY_PAGE_ADDITIONAL_INNER_PAGE_NAME = "innerPageName";
+
+    /**
      * 初始化有限的参数
      *
      * @return Payload
@@ -102,20 +108,17 @@
 
         if (pageInfo != null && !pageInfo.isEmpty()) {
 
-            AdditionalMap additionalMap = new AdditionalMap();
             if (pageInfo.containsKey("time")) {
                 // The page map must hold its start time as a Long under time. Duration is now
                 // minus that start, so a start of 10000 and a now of 25000 give 15000 ms.
                 long time = (Long) pageInfo.get("time");
-                additionalMap = additionalMap.putParam(KEY_PAGE_ADDITIONAL_DURATION, System.currentTimeMillis() - time);
-                additional(additionalMap);
+                additionalParam(KEY_PAGE_ADDITIONAL_DURATION, System.currentTimeMillis() - time);
             }
 
             if (pageInfo.containsKey("innerPageName")) {
-                // Both branches put the same map object under additional, so when both keys exist
-                // one map carries duration and innerPageName together.
-                additionalMap = additionalMap.putParam("innerPageName", (String) pageInfo.get("innerPageName"));
-                additional(additionalMap);
+                // This adds to the map the duration branch may have stored, so when both keys
+                // exist one map carries duration and innerPageName together.
+                additionalParam(KEY_PAGE_ADDITIONAL_INNER_PAGE_NAME, (String) pageInfo.get("innerPageName"));
             }
         }
 
@@ -199,13 +202,15 @@
      */
     public Payload additional(AdditionalMap params) {
         // Replaces any map already under additional, including the one pageInfo() built; a null
-        // argument stores null.
+        // argument stores null. Use additionalParam() to add single entries and keep the ones
+        // that are already there.
         put(KEY_ADDITIONAL, params);
         return this;
     }
 
     /**
-     * 其他put 的参数
+     * 其他put 的参数，写入事件的顶层；
+     * 需要写入 additional 内部时请使用 additionalParam
      *
      * @param key   key
      * @param value value
@@ -216,4 +221,44 @@
         return this;
     }
 
+    /**
+     * 向 additional 追加一个文本参数，保留其中已有的参数（包括页面停留时长和内部页面名称）
+     * <p>
+     * 之后再调用 additional 会替换全部参数；
+     * 之前通过 additional 传入的 AdditionalMap 会被直接写入，重复使用同一个对象时请注意
+     *
+     * @param key   key
+     * @param value value
+     * @return Payload
+     */
+    public Payload additionalParam(String key, String value) {
+        return additional(currentAdditional().putParam(key, value));
+    }
+
+    /**
+     * 向 additional 追加一个整数参数，规则与文本参数相同
+     *
+     * @param key   key
+     * @param value value
+     * @return Payload
+     */
+    public Payload additionalParam(String key, long value) {
+        return additional(currentAdditional().putParam(key, value));
+    }
+
+    /**
+     * 取出当前的 additional，没有时新建一个
+     *
+     * @return AdditionalMap
+     */
+    private AdditionalMap currentAdditional() {
+        // Nothing is stored when the page has neither time nor innerPageName, and additional(null)
+        // stores null; both cases start from an empty map.
+        AdditionalMap current = (AdditionalMap) get(KEY_ADDITIONAL);
+        if (current == null) {
+            current = new AdditionalMap();
+        }
+        return current;
+    }
+
 }
